In RingtoneItemHandler, onDownload, onSetRingtone and onSetAlarm each spell out the same reward ad call: the same cast of the view's context, the same two keys, and only the final action differs. Anyone adjusting how a ringtone row goes through the gate has to make the same change three times, and one missed copy would leave the buttons behaving differently. The gate call should be stated once for all three operations. Method names, parameters, the action each one runs, the keys and the lifecycle owner must all stay as they are, and comments should match the result.

The three tap methods on RingtoneItemHandler are one expression written three times. Each calls RewardAdGate.guardWithRewardAd with view.context cast to LifecycleOwner, then DIALOG_KEY, then AD_KEY, then an action built from the view, the item and the handler itself. The only real difference is the class of that last argument: DownloadAndSetRingtoneAction, RingtoneSetPermissionAction or SetAlarmPermissionAction.

The two key constants already take away part of the repetition, but only the spelling of the strings. The comment above them has to explain that they are shared by all three calls, which shows where the trouble lies: the rule that every row operation is gated the same way exists as a convention across three copies. If someone swaps a key or picks the owner differently in one of them, nothing complains and one button quietly drifts away from the other two.

So I want a single private method, runGated, holding the only guardWithRewardAd call, with the three public methods saying just which operation they stand for. A small private enum, GatedAction, names the operations, and a when in the last argument position turns the chosen entry into its action object. The public methods then become one-liners that differ in exactly one word.

The more obvious shape is a helper that takes the finished action as a parameter. That would be shorter, but the helper would have to declare a type for that parameter, which means restating here what the gate accepts. The actions are probably plain no-argument callables, yet these methods never say so, and today each object is handed straight to the gate and checked against the gate's own declaration. Building the action inside the argument list keeps that property. It also puts the full set of gated operations in one place, and because the when is used as an expression over an enum, a new entry without a branch does not compile.

A lighter option is to extract only the context cast into a small helper. It would tidy the lines but leave the keys and their order repeated three times, and those are the part most likely to drift, so it does not solve the problem.

Take a tap that calls onSetAlarm with a view whose context is an activity that is a LifecycleOwner. Now, the gate receives that activity, "is_show_reward_dialog", "is_show_reward_ad" and a new SetAlarmPermissionAction holding the view, the item and the handler. With the new lines, onSetAlarm passes GatedAction.SET_ALARM to runGated, the when picks the SET_ALARM branch, and the gate receives the same four arguments. For onDownload the same path ends in DownloadAndSetRingtoneAction. Inside runGated, this is still the handler, so the actions go on calling back into the same object.

The awkward case is a view whose context does not implement LifecycleOwner, such as one wrapped by a theme. The cast throws a ClassCastException today, before any action is constructed. It remains the first argument, so it still throws at the same point and the action is still never created. I am not softening that here, since it would be a change in behaviour rather than a clean-up. It would, however, now be a matter of one line if someone decides to handle it.

The public surface has to hold still. The three methods keep their names and parameters, and their return type is still inferred from the gate call, now by way of runGated, so whatever they return today they return afterwards. The handler gains no fields, which matters because one instance serves every row of the adapter. The home list and search view models each just construct the adapter, and the action classes that call downloadRingtone and fetchRingFile use methods I have no reason to touch. Two comments do need attention: the header says each method passes its own action to the gate, and the note on the keys speaks of three calls. Both would be false afterwards.

A test worth having would replace the gate with a recording stand-in and call each of the three methods once, checking that the owner is the view's context, that both keys arrive in the same order, and that the action has the class belonging to that method. The last check matters most, because the one mistake this shape newly allows is a crossed pairing between an enum entry and its branch, which the compiler would accept without a word.

@@ -1,9 +1,9 @@
 /*
  * Adapter that binds each RingDataBean to an ItemRingtoneBinding row, together with one shared
- * RingtoneItemHandler. The handler's onDownload, onSetRingtone and onSetAlarm each pass their own
- * action to RewardAdGate.guardWithRewardAd. All three use the same two keys and the view's context
- * as lifecycle owner. fetchRingFile reuses a file already in the download directory and otherwise
- * passes the callback on to downloadRingtone.
+ * RingtoneItemHandler. The handler's onDownload, onSetRingtone and onSetAlarm each name a
+ * GatedAction, and runGated makes the one RewardAdGate.guardWithRewardAd call for all of them, with
+ * the same two keys and the view's context as lifecycle owner. fetchRingFile reuses a file already
+ * in the download directory and otherwise passes the callback on to downloadRingtone.
  */
 package com.valsaria.jishu.module.base
 
@@ -23,7 +23,7 @@
 import storage.FileQualifiers
 
 /**
- * Keys shared by all three RewardAdGate calls in RingtoneItemHandler.
+ * Keys for the single RewardAdGate call in RingtoneItemHandler; they apply to every gated action.
  */
 private const val DIALOG_KEY = "is_show_reward_dialog"
 private const val AD_KEY = "is_show_reward_ad"
@@ -48,6 +48,15 @@
     }
 
     class RingtoneItemHandler {
+        /**
+         * The row operations that go through the reward ad gate; runGated maps each to its action.
+         */
+        private enum class GatedAction {
+            DOWNLOAD,
+            SET_RINGTONE,
+            SET_ALARM
+        }
+
         fun downloadRingtone(context: Context, item: RingDataBean, onSuccess: ((File) -> Unit)?) {
             LaunchRingtoneDownload(context, item, onSuccess)()
         }
@@ -63,13 +72,26 @@
             if (file.exists()) callback(file) else downloadRingtone(context, ringInfo, callback)
         }
 
-        fun onDownload(view: View, item: RingDataBean) =
-            RewardAdGate.guardWithRewardAd(view.context as LifecycleOwner, DIALOG_KEY, AD_KEY, DownloadAndSetRingtoneAction(view, item, this))
+        fun onDownload(view: View, item: RingDataBean) = runGated(GatedAction.DOWNLOAD, view, item)
 
-        fun onSetRingtone(view: View, item: RingDataBean) =
-            RewardAdGate.guardWithRewardAd(view.context as LifecycleOwner, DIALOG_KEY, AD_KEY, RingtoneSetPermissionAction(view, item, this))
+        fun onSetRingtone(view: View, item: RingDataBean) = runGated(GatedAction.SET_RINGTONE, view, item)
 
-        fun onSetAlarm(view: View, item: RingDataBean) =
-            RewardAdGate.guardWithRewardAd(view.context as LifecycleOwner, DIALOG_KEY, AD_KEY, SetAlarmPermissionAction(view, item, this))
+        fun onSetAlarm(view: View, item: RingDataBean) = runGated(GatedAction.SET_ALARM, view, item)
+
+        /**
+         * Passes the action for one row to the reward ad gate. Keys and lifecycle owner are chosen
+         * only here, so all row operations are gated alike.
+         */
+        private fun runGated(action: GatedAction, view: View, item: RingDataBean) =
+            RewardAdGate.guardWithRewardAd(
+                view.context as LifecycleOwner,
+                DIALOG_KEY,
+                AD_KEY,
+                when (action) {
+                    GatedAction.DOWNLOAD -> DownloadAndSetRingtoneAction(view, item, this)
+                    GatedAction.SET_RINGTONE -> RingtoneSetPermissionAction(view, item, this)
+                    GatedAction.SET_ALARM -> SetAlarmPermissionAction(view, item, this)
+                }
+            )
     }
 }
